While a list is being dragged, the refresh row tells the user either to keep pulling up or to let go, but the two hints differ only in their wording. They share the same spot and font, so on a small screen in mid-drag it is easy to miss that the hint has changed. Please add a small arrow to the left of the hint: pointing up while the row asks for a pull, down once it asks for a release. The hint text must stay exactly where it is, and a row too narrow for the arrow should show the text alone.

In state 2 the row draws one string, `hintText`, centered in both directions. `showPullHint` and `showReleaseHint` both put the row in state 2 and differ only in the sentence they store. When the drag crosses the threshold, the only thing that changes on screen is a few words of a sentence in the same place. A user whose thumb is moving has to read it again to notice. An arrow that flips gives the same information at a glance.

The row needs to know which hint it is showing. I could compare `hintText` with one of the literals at paint time, but then the drawing would depend on exact wording, and a rephrased sentence would silently break the arrow. A new state value is worse: `ConversationScreen` and `MePageScreen` read the public `state` field and compare it with 1, and both hints belong to state 2 anyway. A private boolean, `releaseHint`, set wherever the hint is set, is the smallest honest record. Its default of false means pull, so a fresh row should start with the up arrow; I still have to check that the initial sentence is the pull one.

The flag must never disagree with the text. `showPullHint` clears it and `showReleaseHint` raises it, both inside the existing check that leaves state 1 alone, so a call during loading changes neither text nor flag. `refresh` is the easy one to forget: it puts the pull sentence back on its way to state 2, so it has to clear the flag too. Otherwise a row last seen asking for a release would come back with the pull text and a down arrow. The early return for state 3 can leave the flag stale, but it leaves the text stale in the same way, and neither is painted in state 3.

For placement I considered centering arrow and text together as one group. That would shift the sentence sideways from where it is today, for no gain. Keeping the text's x as it is and putting the arrow in the left margin is simpler and leaves the present layout intact. The paint code therefore computes the text's x once and uses it both for the string and as the anchor for the arrow.

The margin may be too small, since the hint is a full sentence and the row width comes from the screen. The arrow is 9 pixels wide with a 6 pixel gap to the text, and I want the same gap to the row's edge so that it does not touch the frame. If a row is 240 wide and the hint measures 180, the text starts at x + 30 both now and afterwards, and the arrow starts at x + 15, which leaves enough room. With a row of 200 and the same hint, the text starts at x + 10 and the arrow would begin at x - 5, so it is skipped and the row looks as it does at present.

Vertically the arrow is centered on the full row height, the same rule the text follows. In a row 43 high, its 5 pixels run from y + 19 to y + 23. For a pull the base sits at y + 23 and the tip at y + 19; for a release the two swap. A width of 9 and a height of 5 give an even slope on both sides.

`Graphics.fillTriangle` from MIDP 2.0 is enough, so no image has to be shipped. The background frame uses 14216700 and 8111871, both light blues, so I pick a darker blue that stands out against either. The helper puts the previous colour back before the string is drawn, because I would have to check whether the font honours the current colour.

A test should pin down the direction after each hint call, the up arrow after a release hint followed by `refresh` when the row lands in state 2, and an unchanged direction when a hint is requested in state 1. It should also check that the text's x is the same with and without room for the arrow, and that the graphics colour is the same before and after painting.

@@ -1,6 +1,7 @@
 /*
  * List row used as a pull-to-refresh or load-more footer, driven by the state field. State 2 shows
- * a centered hint text, state 1 shows a spinner child that showLoading adds at index 0, and state
+ * a centered hint text with an arrow on its left where there is room (up for pull, down for
+ * release), state 1 shows a spinner child that showLoading adds at index 0, and state
  * 3 shows MORE_LABEL with a hand image when focused. State 3 is chosen whenever
  * GuiManager.isRunning() is true at construction or refresh. refresh removes the spinner only in
  * state 1, and showLoading adds a new spinner on every call, so refresh should come between two
@@ -13,7 +14,15 @@
 import javax.microedition.lcdui.Image;
 
 public class PullRefreshItem extends ListItem {
+    private static final int ARROW_WIDTH = 9;
+    private static final int ARROW_HEIGHT = 5;
+    // Space kept free on both sides of the arrow.
+    private static final int ARROW_GAP = 6;
+    private static final int ARROW_COLOR = 2780310;
+
     public int state;
+    // True while hintText asks for a release, false while it asks for a pull.
+    private boolean releaseHint;
     private TextFont font = FontManager.fontNormal;
     private String hintText = "Kéo lên để tải dữ liệu mới.";
 
@@ -38,6 +47,7 @@
             this.state = 3;
             return;
         }
+        this.releaseHint = false;
         this.hintText = "Kéo lên để tải dữ liệu mới.";
         this.state = 2;
     }
@@ -45,6 +55,7 @@
     public void showPullHint() {
         // Hints never replace a running spinner; outside state 1, they also switch state 3 to 2.
         if (this.state != 1) {
+            this.releaseHint = false;
             this.hintText = "Kéo lên để tải dữ liệu mới.";
             this.state = 2;
         }
@@ -52,6 +63,7 @@
 
     public void showReleaseHint() {
         if (this.state != 1) {
+            this.releaseHint = true;
             this.hintText = "Thả xuống để tải dữ liệu mới.";
             this.state = 2;
         }
@@ -70,9 +82,28 @@
         GuiManager.drawFrame(g, 14216700, 8111871, x, y + 3, getWidth(), getHeight() - 3);
     }
 
+    // Draws the arrow left of the hint text that starts at textX; x and y are the row's corner.
+    private void drawHintArrow(Graphics g, int textX, int x, int y) {
+        int left = textX - ARROW_GAP - ARROW_WIDTH;
+        // A long hint in a narrow row leaves no room, so the text stands alone.
+        if (left - ARROW_GAP < x) {
+            return;
+        }
+        int top = y + ((getHeight() - ARROW_HEIGHT) >> 1);
+        int bottom = top + ARROW_HEIGHT - 1;
+        int baseY = this.releaseHint ? top : bottom;
+        int tipY = this.releaseHint ? bottom : top;
+        int oldColor = g.getColor();
+        g.setColor(ARROW_COLOR);
+        g.fillTriangle(left, baseY, left + ARROW_WIDTH - 1, baseY, left + (ARROW_WIDTH >> 1), tipY);
+        g.setColor(oldColor);
+    }
+
     protected void paintItem(Graphics g, int x, int y) {
         if (this.state == 2) {
-            this.font.drawString(g, this.hintText, x + ((getWidth() - this.font.stringWidth(this.hintText)) >> 1), y + ((getHeight() - this.font.getHeight()) >> 1), 0);
+            int textX = x + ((getWidth() - this.font.stringWidth(this.hintText)) >> 1);
+            drawHintArrow(g, textX, x, y);
+            this.font.drawString(g, this.hintText, textX, y + ((getHeight() - this.font.getHeight()) >> 1), 0);
         } else if (this.state == 1) {
             super.paintItem(g, x, y);
         } else if (this.state == 3) {
